A nursing record carries up to four assessment results, each spread across four loose fields: template code, version, record identifier and score. Code that fills a result must call four setters and can leave a slot half-updated. Code that wants the score for a given assessment must check all four template codes itself. We want a way to write one whole slot, chosen by number, in a single call, and a way to read the score for a template code without knowing its slot. JSON output and equality must stay exactly as they are.

The record keeps its assessments in sixteen fields: templateCode1 to templateCode4, version1 to version4, recordId1 to recordId4 and score1 to score4. Each has a plain getter and setter and nothing else. The comment on setTemplateCode1 says so directly. Nothing keeps a slot's code, version, record identifier and score filled together, and nothing keeps the slots filled in order. So any caller that maps an assessment into this record picks a slot and writes four setters by hand. Any caller that reads one back scans four template codes looking for a match. Both are easy to get wrong. A caller can copy slot 2's score into slot 3 by a typo. It can also overwrite the code of a slot while the old score stays behind.

I want two methods on the record itself, since the slot layout belongs to this class. The first fills a slot by number and takes the code, version, record identifier and score together. It replaces all four fields of that slot in one step. Null arguments clear the matching field, just as the single setters accept null. A slot number outside 1 to 4 throws IllegalArgumentException before any field is touched, so the record stays unchanged. I prefer a switch over the slot number to a reflective or array-based approach. The fields are separate named members, and a switch keeps every assignment visible and checked by the compiler.

The second method takes a template code and returns the score of the first slot, in order 1 to 4, whose code equals it. It returns null when no slot matches, when the matching slot has no score, or when the argument is null. I check null up front so that a null argument never matches a slot whose code is also null. Matching an empty slot would be meaningless. Calling templateCode.equals on each field then handles null fields safely without extra imports. If two slots carry the same code, the lower slot wins. I state that in the method comment rather than treat it as an error, because the class does not forbid it today.

Serialization has to stay the same. Jackson treats only zero-argument get methods as getters and one-argument set methods as setters. The lookup takes one argument and the slot setter takes five, so neither becomes a JSON property. The inputVolume and outputVolume names and the read-only create fields are unaffected. equals, hashCode and toString keep reading the same sixteen fields through their getters. A record built with the new slot setter is therefore equal to one built with the four individual setters and the same values.

Here is an example. Take a record with templateCode2 set to "FALL01" and score2 set to 14, and the other slots empty. Today a caller must test getTemplateCode1 through getTemplateCode4 to find 14. With the lookup, getAssessmentScore("FALL01") gives 14, while getAssessmentScore("OTHER") and getAssessmentScore(null) give null. Calling setAssessment(3, "PAIN02", 1, "r-9", 5) leaves templateCode3 as "PAIN02", version3 as 1, recordId3 as "r-9" and score3 as 5. Slots 1, 2 and 4 stay untouched. Calling setAssessment(5, ...) throws with a message naming the bad slot number.

The comment on setTemplateCode1 needs mending, because it says nothing here keeps a slot's fields together. After this change, one method does. I reword it to say that the single setters change one field, while the slot setter replaces a whole slot. Slot order and per-slot participation in equals and hashCode stay as described.

Existing callers only use the single setters, addInputList and addOutputList. They keep compiling and behave as before, since no existing member changes signature or body.

A test should pin down four things. First, each slot number from 1 to 4 writes exactly its own four fields. Second, slot 0 and slot 5 throw and leave the record equal to a copy taken beforehand. Third, the lookup prefers the lower slot when codes repeat. Fourth, a null code argument returns null even when some slot's code is null. A round trip through Jackson should also show that no new property appears in the output.

@@ -501,9 +501,10 @@
     }
 
     /**
-     * The four assessment slots are independent fields. Nothing here keeps a slot's code, version,
-     * record identifier and score filled together, or the slots filled in order. Each slot takes
-     * part in equals and hashCode on its own.
+     * The four assessment slots are independent fields. This setter and its siblings change a
+     * single field; setAssessment replaces a slot's code, version, record identifier and score
+     * together. Nothing keeps the slots filled in order. Each slot takes part in equals and
+     * hashCode on its own.
      */
     public void setTemplateCode1(String templateCode1) {
         this.templateCode1 = templateCode1;
@@ -627,6 +628,58 @@
 
     public void setScore4(Integer score4) {
         this.score4 = score4;
+    }
+
+    /**
+     * Replaces assessment slot 1 to 4 as a whole; null values clear the matching field. Any other
+     * slot number throws IllegalArgumentException and leaves the record unchanged. Having five
+     * parameters, it is not a JSON property.
+     */
+    public void setAssessment(int slot, String templateCode, Integer version, String recordId, Integer score) {
+        switch (slot) {
+            case 1:
+                this.templateCode1 = templateCode;
+                this.version1 = version;
+                this.recordId1 = recordId;
+                this.score1 = score;
+                break;
+            case 2:
+                this.templateCode2 = templateCode;
+                this.version2 = version;
+                this.recordId2 = recordId;
+                this.score2 = score;
+                break;
+            case 3:
+                this.templateCode3 = templateCode;
+                this.version3 = version;
+                this.recordId3 = recordId;
+                this.score3 = score;
+                break;
+            case 4:
+                this.templateCode4 = templateCode;
+                this.version4 = version;
+                this.recordId4 = recordId;
+                this.score4 = score;
+                break;
+            default:
+                throw new IllegalArgumentException("assessment slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the score of the first slot, in order 1 to 4, whose template code equals the given
+     * one. Returns null for a null argument, when no slot matches, or when the matching slot has
+     * no score.
+     */
+    public Integer getAssessmentScore(String templateCode) {
+        if (templateCode == null) {
+            return null;
+        }
+        if (templateCode.equals(templateCode1)) return score1;
+        if (templateCode.equals(templateCode2)) return score2;
+        if (templateCode.equals(templateCode3)) return score3;
+        if (templateCode.equals(templateCode4)) return score4;
+        return null;
     }
 
     /**
